The Redis-backed player cache can only be read with getData or overwritten with update. There is no way to drop a player's cached entry after their data is reset or deleted, so a stale document keeps being served until the hash expires. There is also no cheap way to ask whether an entry exists without fetching and parsing it, and no way to keep the entry alive without rewriting the whole document. I want these lifecycle operations on the same class, following its existing lookup rules and Redis error handling, so callers stop working around the cache.

Today the class has two operations. getData picks a hash and a field: with a UUID it reads the field uuid.toString() from strings[constants[0]]; without one it reads name.toLowerCase() from strings[constants[1]]. A missing field, a parse failure or any Redis exception all yield null. update writes the same JSON under both identities, the UUID into strings[constants[2]] and the lower-cased name into strings[constants[3]], and then sets a 3600 second expiry on strings[constants[4]] and strings[constants[5]].

That covers "read" and "write", and nothing else. Once a document is in the cache, the only way to get rid of it is to wait for the expiry. If a player's data is wiped or reset elsewhere, a name lookup keeps returning the old document for up to an hour, because nothing can delete the two fields update wrote. A caller that only wants to know whether a player is cached has to go through getData, which fetches the JSON and runs Document.parse on it only to throw the result away. And the only way to extend the expiry is to call update again with a full document, which rewrites both fields.

I want to add three operations that follow the class's own rules: an existence check that uses the same lookup order as getData, an invalidation that removes what update wrote, and a refresh that extends the expiry without touching the content. Each should behave the way the existing methods do when Redis is down, returning early or returning a neutral value.

The two getData branches are identical apart from the hash and the field. Adding more methods that each copy the try-with-resources block would multiply that duplication. So I first move the read into a private helper that takes the hash and field, opens a resource from getSubscriberPool(), calls hget, and parses the JSON. getData then only chooses the identity. Its results stay the same: null when disconnected, null for a missing field, null on any exception. The bare System.currentTimeMillis() statement at the top of getData has no effect, so it goes away with the duplicated block.

One detail has to hold in the helper. In the old name branch, name.toLowerCase() ran inside the try, so a null name became a caught NullPointerException and getData returned null. With the field computed before the helper is called, that would escape. I therefore check for a null name explicitly and return null, which gives the same result.

The existence check uses hexists against the same hashes and fields that getData reads: UUID first, lower-cased name otherwise. It returns false when disconnected, when both identities are null, or on any exception, mirroring how getData treats failures as "not there". I keep it consistent with getData rather than with the hashes update writes. A caller will use it to decide whether getData is worth calling, so it has to answer exactly that question.

Invalidation deletes from the hashes update writes to, strings[constants[2]] for the UUID and strings[constants[3]] for the lower-cased name. I considered routing it through the read-side indexes instead. But the purpose is to undo update, so it should delete the same hash and field pairs that update sets. Each identity is deleted only when it is present. An instance built with a UUID and a name, as the player data object does, clears both fields. An instance built from a name alone, as the name lookup in player management does, can only clear the name field. Recovering the UUID would need knowledge of the document's layout that this class does not have, so I leave that case alone rather than guess.

The refresh calls expire on strings[constants[4]] and strings[constants[5]] with the same lifetime update uses. To keep the two from drifting apart, I move the 3600 second value into a named constant used in both places. Since expire applies to the whole hash, the refresh has the same reach as the expiry calls update already makes, so it introduces no new behaviour, just a cheaper way to trigger it.

Error handling in update has a specific shape. If Redis is disconnected, or the last connect was less than 3*1000 milliseconds ago, the exception is swallowed; otherwise the stack trace is printed and strings[constants[6]] is logged. Invalidation and refresh need the same reconnect grace, so I move that logic into a private failure handler that takes the exception and an optional log message. update passes strings[constants[6]] exactly as before, so its output does not change. The new write-side operations pass no message and only print the stack trace. That way I don't reuse a message written for a different operation, and the table of strings stays untouched. The comment about errors after a reconnect moves with the logic, so it stays true, and the 3*1000 grace period becomes a named constant next to the expiry.

I am not making update tolerate a null UUID or name. Today such a call fails inside the try, and the failure goes through the reconnect check and logging. With the shared handler it goes down the same path, so that behaviour is unchanged and outside this task.

Here is an example. Take an instance with a null UUID and the name "Steve". Under the current code, getData reads field "steve" from strings[constants[1]]; the new code reads the same field through the helper. The existence check asks hexists for "steve" in that same hash. Invalidation on this instance issues a single hdel of "steve" against strings[constants[3]]. For an instance with UUID U and name "Steve", invalidation deletes U.toString() from strings[constants[2]] and "steve" from strings[constants[3]]. Until now there was no way to do either.

A second example covers failure. If Redis is connected but the last connect was one second ago and hdel throws, the handler sees that less than 3*1000 milliseconds have passed and returns silently, just as update does today in that window. Ten seconds after a connect, the same failure prints the stack trace, and for update only it also logs strings[constants[6]].

Both caller paths stay as they are: the constructor, getData and update(Document) keep their signatures and results. Tests should cover several points. getData returns null for an instance with a null UUID and a null name. The existence check returns true after update and false after invalidate for a fully identified instance. Invalidating a name-only instance leaves the UUID field in place. A refresh leaves the stored JSON byte for byte unchanged. Failures inside the reconnect grace period produce no output.

@@ -22,31 +22,34 @@
     private final UUID uuid;
     private final String name;
 
+    // Lifetime of the cache hashes, renewed on every write or refresh
+    private static final long EXPIRY_SECONDS = 3600L;
+    // Window after a reconnect in which write failures are not reported
+    private static final long RECONNECT_GRACE_MILLIS = 3*1000;
+
     public Document getData() {
         if (!plugin.getRedisHandler().isRedisConnected()) return null;
 
-        System.currentTimeMillis();
         if (uuid != null) {
-            try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
-                String json = jedis.hget(strings[constants[0]], uuid.toString());
-                if (json == null) return null;
-
-                Document document = Document.parse(json);
-                return document;
-            } catch (Exception ignored) {
-                return null;
+            return read(strings[constants[0]], uuid.toString());
+        }
+        // Without a UUID the entry is looked up by lower-cased name
+        if (name == null) return null;
+        return read(strings[constants[1]], name.toLowerCase());
+    }
+
+    public boolean exists() {
+        if (!plugin.getRedisHandler().isRedisConnected()) return false;
+
+        try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
+            if (uuid != null) {
+                return jedis.hexists(strings[constants[0]], uuid.toString());
             }
-        } else {
-            // Without a UUID the entry is looked up by lower-cased name
-            try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
-                String json = jedis.hget(strings[constants[1]], name.toLowerCase());
-                if (json == null) return null;
-
-                Document document = Document.parse(json);
-                return document;
-            } catch (Exception ignored) {
-                return null;
-            }
+            // Same lookup order as getData: UUID first, lower-cased name otherwise
+            if (name == null) return false;
+            return jedis.hexists(strings[constants[1]], name.toLowerCase());
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -58,14 +61,34 @@
         try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
             jedis.hset(strings[constants[2]], uuid.toString(), json);
             jedis.hset(strings[constants[3]], name.toLowerCase(), json);
-            jedis.expire(strings[constants[4]], 3600L);
-            jedis.expire(strings[constants[5]], 3600L);
-        } catch (Exception ex) {
-            // Errors shortly after a reconnect are not reported
-            if (!plugin.getRedisHandler().isRedisConnected() || System.currentTimeMillis() - plugin.getRedisHandler().getLastConnect() < 3*1000) return;
-
-            ex.printStackTrace();
-            Utilities.log(strings[constants[6]]);
+            jedis.expire(strings[constants[4]], EXPIRY_SECONDS);
+            jedis.expire(strings[constants[5]], EXPIRY_SECONDS);
+        } catch (Exception ex) {
+            handleFailure(ex, strings[constants[6]]);
+        }
+    }
+
+    public void invalidate() {
+        if (!plugin.getRedisHandler().isRedisConnected()) return;
+
+        // Removes the fields update writes; only the identities this instance knows are cleared
+        try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
+            if (uuid != null) jedis.hdel(strings[constants[2]], uuid.toString());
+            if (name != null) jedis.hdel(strings[constants[3]], name.toLowerCase());
+        } catch (Exception ex) {
+            handleFailure(ex, null);
+        }
+    }
+
+    public void touch() {
+        if (!plugin.getRedisHandler().isRedisConnected()) return;
+
+        // Renews the expiry without rewriting the cached document
+        try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
+            jedis.expire(strings[constants[4]], EXPIRY_SECONDS);
+            jedis.expire(strings[constants[5]], EXPIRY_SECONDS);
+        } catch (Exception ex) {
+            handleFailure(ex, null);
         }
     }
 
@@ -86,6 +109,25 @@
 
     public String getName() {
         return name;
+    }
+
+    private Document read(String hash, String field) {
+        try (Jedis jedis = plugin.getRedisHandler().getSubscriberPool().getResource()) {
+            String json = jedis.hget(hash, field);
+            if (json == null) return null;
+
+            return Document.parse(json);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void handleFailure(Exception ex, String message) {
+        // Errors shortly after a reconnect are not reported
+        if (!plugin.getRedisHandler().isRedisConnected() || System.currentTimeMillis() - plugin.getRedisHandler().getLastConnect() < RECONNECT_GRACE_MILLIS) return;
+
+        ex.printStackTrace();
+        if (message != null) Utilities.log(message);
     }
 
 
